The arrival date picker on the edit search screen accepts any day, including days already gone, and passes it on to the search, although nobody can check in yesterday. An arrival earlier than today should not be possible: choosing a past day should give today, and the screen should show that. The picker should also always open on the arrival date currently in force, not on a day that was abandoned or corrected.

The listener's onDateSet builds a GregorianCalendar from the year, month and day it receives and passes its time directly to setArriveDate, then writes getDisplayArriveDate into arrTextView. Nothing between the picker and the request compares the chosen day with the current one. setArriveDate may have a check of its own, which I still have to confirm, but this screen should not depend on it, because this is where the user makes the choice.

The fix belongs in onDateSet, since every pick passes through it. The picked value is midnight at the start of a day, so I have to compare it with midnight today and not with the current moment; otherwise today itself would count as past. Say today is 10 March 2024. Picking 5 March currently hands 5 March to setArriveDate; with the check, it hands over 10 March. Picking 10 March yields two equal calendars, before is false, and the day goes through as it does now. Picking 12 March is likewise unaffected.

I considered a minimum date on the picker widget, which would grey out past days, but that needs a newer platform level than the basic dialog calls, and I would have to check what the app supports. An error alert is another option, but it needs new wording and makes the user start again. Falling back to today is gentler, and it is not hidden, because the label is filled from the request right after the date is set.

The correction makes a second matter more noticeable. The platform keeps a managed dialog after creating it, so the creation method's starting date only applies the first time. After picking 5 March and getting 10 March, the reopened picker would still sit on 5 March while the label says otherwise. A cancelled choice can linger in the same way. Overriding onPrepareDialog, which runs before every showing, lets me move the picker to getArriveDateObject each time. I use updateDate because it takes the same zero-based month that Calendar returns, so no conversion is needed.

Some limits remain. Today means the device's day, so a hotel in a zone where it is still yesterday cannot be given that date; I accept this, since the picker already works in local dates. An arrival date that is already past when the screen opens is left alone until the user confirms something in the picker, because the check covers picks only. A test should pin down yesterday becoming today, today and tomorrow being kept, and the last day of a month or year being compared correctly against the first of the next. It should also reopen the picker after a corrected pick and after a cancelled one, and expect the request's date both times.

@@ -230,6 +230,34 @@
 		return dialog;
 	}
 	
+	/**
+	 * The platform keeps the dialog after its first use, so each opening moves the picker back to
+	 * the arrival date the request holds. Otherwise it could still show a day that was cancelled
+	 * or replaced by today.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		switch (id) {
+		
+		case DATE_DIALOG_ID:
+			Calendar c = Calendar.getInstance();
+			c.setTime(editSearchCriteriaRequest.getArriveDateObject());
+			((DatePickerDialog)dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			break;
+			
+		}
+	}
+	
+	/**
+	 * Local midnight at the start of the current day, the earliest arrival that can be picked.
+	 */
+	private Calendar getToday() {
+		Calendar now = new GregorianCalendar();
+		return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+	
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
         new DatePickerDialog.OnDateSetListener() {
 
@@ -237,8 +265,14 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                     int dayOfMonth) {
             	// The picker's zero-based month goes straight into GregorianCalendar. Picking 5
-            	// March gives monthOfYear 2 and a Date at local midnight on that day.
+            	// March gives monthOfYear 2 and a Date at local midnight on that day. A day before
+            	// today is replaced by today.
             	Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+            	Calendar today = getToday();
+            	if(calendar.before(today))
+            	{
+            		calendar = today;
+            	}
                 editSearchCriteriaRequest.setArriveDate(calendar.getTime());
                 TextView dateText = (TextView)findViewById(R.id.arrTextView);
                 dateText.setText(editSearchCriteriaRequest.getDisplayArriveDate());
